The large test in MasterScreenTest checks the header, the price list, the gallery and the back arrow in one run, so the first failure hides everything after it. Some checks are also weak. After collapsing, only the number of rows is compared, and nothing shows that the screen was still open before the back arrow was pressed. The WhatsApp button is never tried with the app installed before the screen opens. Each part of the screen should fail on its own, these gaps should be closed, and every existing check should stay.

The test `showsTheMasterWithAnExpandablePriceListAndGallery` opens one `MasterActivity` and walks through it from top to bottom. It compares the three header texts and the photo load, then presses the expand card twice, then counts the gallery items, and finally presses `arrow_back`. JUnit assertions throw, so the first one that fails ends the method. Everything below that point is left unchecked, although the gallery and the back arrow have nothing to do with the price list.

A concrete case shows the cost. Suppose the second press on the card removes the extra rows but leaves the chevron turned. `chevron.rotationX` is then `180f`, the comparison with `0f` throws, and neither the gallery count of 2 nor the back arrow is looked at. A broken back arrow would surface only after the chevron is mended. With one test per part, the same fault fails the price list test alone, and the gallery and back arrow tests still give their own answers.

I therefore split the method into four tests: header, price list, gallery and back arrow. Each opens its own activity, so none depends on the state that another part leaves behind. The price is four activity launches where there is one now. That seems fair for a screen test, because `open` already gathers the whole setup in one call. JUnit's `ErrorCollector` rule would also report several failures from one run, but later checks would still run against a screen that an earlier fault may have put in a wrong state.

While splitting the price list part I can close a real gap in it. After the second press the test compares only `prices.childCount` with 4 and the chevron with `0f`. Suppose collapsing removed the first two rows instead of the last two. The costs would then be 1200 сом, 1500 сом and two empty strings, which is still four children, so the present assertion passes. Comparing `prices.costs()` with the four costs seen at the start rejects that list. The row count stays as well, since it looks at the children of the `RecyclerView` directly.

The service names deserve the same treatment. At present only the name at index 5 is checked, and only while the list is expanded. I record the names from the collapsed list, expect the same four at the head of the expanded list, and expect exactly them again after collapsing. This pins the order without writing more fixture text into the test. The comparison is relative, so it does not prove that the names themselves are right. It proves that pressing the card neither reorders nor replaces the services already on screen.

The back arrow check has a different weakness. It presses `arrow_back` and asserts that `activity.isFinishing` is true, but it never asserts that the value was false beforehand. `withoutAMasterItFinishes` shows that this activity can finish by itself when the extra is missing. If it did so for a valid master too, `isFinishing` would already be true and the present check would pass even with a dead arrow. An `assertFalse` before the press makes the result depend on the press, and it needs one more import from `org.junit.Assert`.

The WhatsApp test covers a transition: the first press leads to the store page, the package is then installed, and the second press on the same screen leads to the chat. That sequence is worth keeping, because it shows that the button notices an installation made while the screen is open. Cutting it into two independent halves would lose that. It does leave out the more ordinary case, in which the package is there before the screen opens and the very first press must start the chat.

I add that case as its own test and leave the sequence as it is, under a name that says what it covers. Both tests need the same installation step and the same check of the component and the `jid` extra, so these become two small helpers. The installation helper uses the application's package manager instead of the activity's, because in the new test no activity exists yet. Robolectric should keep installed packages in state that every package manager of the process shares, and reset it between tests, so the sequence should still start without the package.

Several tests now open the same fixture, the master whose price list grows from four rows to six. I keep that name in one private value which says why this fixture is chosen, and `open` receives it wherever the six services matter or any complete master would do. The header test still compares the displayed name with its literal text, so the expected value there is written out independently of the argument.

Two details need care. The costs are captured as a fixed literal list and not read from the screen, because a list read at the start would accept wrong prices as long as they stayed the same. The expanded expectation is that list followed by two empty strings, which equals the six-entry list compared today. In both list states `idle()` still runs after each press, so the added comparisons read the views after the posted work is done.

No production code has to change, since every new expectation follows from behaviour that the screen is evidently meant to have already. I have not confirmed that `MasterActivity` keeps the service names stable across both presses, so the first run of the price list test has to settle that. If a new assertion fails there, the screen deserves a look before the test is touched. The old names of the two reshaped tests disappear, which matters only to someone who selects them by name.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,37 +35,70 @@
         return Robolectric.buildActivity(MasterActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private val masterWithSixServices = "Айгерим Касымова"
+
+    private fun installWhatsApp() {
+        // Goes through the application, so it also works before any activity is open.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    private fun MasterActivity.assertChatStarted() {
+        val chat = shadowOf(this).nextStartedActivity
+        assertEquals(ComponentName("com.whatsapp", "com.whatsapp.Conversation"), chat.component)
+        assertEquals("996555123456@s.whatsapp.net", chat.getStringExtra("jid"))
+    }
+
     /**
      * A hidden cost view gives an empty string, so the list keeps one entry per row.
      */
     private fun RecyclerView.costs() = rows().map { it.findViewById<TextView>(R.id.cost).let { cost -> if (cost.visibility == View.VISIBLE) cost.text.toString() else "" } }
 
     @Test
-    fun showsTheMasterWithAnExpandablePriceListAndGallery() {
-        val activity = open("Айгерим Касымова")
+    fun showsTheMasterInTheHeader() {
+        val activity = open(masterWithSixServices)
         assertEquals("Айгерим Касымова", activity.findViewById<TextView>(R.id.master_name).text)
         assertEquals("ул. Киевская, 120", activity.findViewById<TextView>(R.id.master_address).text)
         assertEquals("Маникюр\nМакияж", activity.findViewById<TextView>(R.id.master_spec).text)
         assertTrue("https://photos.example/aigerim.png" in Photos.urls)
+    }
 
+    @Test
+    fun thePriceListExpandsAndCollapses() {
+        val activity = open(masterWithSixServices)
         val prices = activity.findViewById<RecyclerView>(R.id.master_spec_rv)
         val card = activity.findViewById<View>(R.id.card_expand)
         val chevron = activity.findViewById<View>(R.id.chevron_down)
+        val firstCosts = listOf("600 сом", "900 сом", "1200 сом", "1500 сом")
+        val firstNames = prices.texts(R.id.name)
         assertEquals(View.VISIBLE, card.visibility)
-        assertEquals(listOf("600 сом", "900 сом", "1200 сом", "1500 сом"), prices.costs())
+        assertEquals(firstCosts, prices.costs())
         card.performClick()
         idle()
         // When expanded, the last two services show no cost; the sixth is the consultation.
-        assertEquals(listOf("600 сом", "900 сом", "1200 сом", "1500 сом", "", ""), prices.costs())
+        assertEquals(firstCosts + listOf("", ""), prices.costs())
+        assertEquals(firstNames, prices.texts(R.id.name).take(4))
         assertEquals("Консультация", prices.texts(R.id.name)[5])
         assertEquals(180f, chevron.rotationX)
         card.performClick()
         idle()
         // Collapsing again removes the two extra rows and returns the chevron to 0 degrees.
         assertEquals(4, prices.childCount)
+        assertEquals(firstCosts, prices.costs())
+        assertEquals(firstNames, prices.texts(R.id.name))
         assertEquals(0f, chevron.rotationX)
+    }
 
+    @Test
+    fun theGalleryHoldsBothPhotos() {
+        val activity = open(masterWithSixServices)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.master_gallery).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theBackArrowClosesTheScreen() {
+        val activity = open(masterWithSixServices)
+        // The screen must still be open here, or the check after the press would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.arrow_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -83,18 +117,24 @@
     }
 
     @Test
-    fun whatsAppOpensTheChatWhenInstalledElseTheStorePage() {
-        val activity = open("Айгерим Касымова")
+    fun whatsAppOpensTheStorePageUntilItIsInstalled() {
+        val activity = open(masterWithSixServices)
         val whatsApp = activity.findViewById<View>(R.id.master_wa)
         whatsApp.performClick()
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), shadowOf(activity).nextStartedActivity.data)
 
         // Once the package manager knows the package, the button opens the chat component directly
         // with the jid extra instead of the store page.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installWhatsApp()
         whatsApp.performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("com.whatsapp", "com.whatsapp.Conversation"), chat.component)
-        assertEquals("996555123456@s.whatsapp.net", chat.getStringExtra("jid"))
+        activity.assertChatStarted()
+    }
+
+    @Test
+    fun whatsAppOpensTheChatWhenAlreadyInstalled() {
+        installWhatsApp()
+        val activity = open(masterWithSixServices)
+        activity.findViewById<View>(R.id.master_wa).performClick()
+        activity.assertChatStarted()
     }
 }
